The encrypt and decrypt paths of the DataEncrypt plugin repeat the same code three times. Each reads the algorithm name and key the same way. Each builds the AES key from the key text the same way. Each turns an empty result into an error or a success the same way. Any later change to key handling or argument reading has to be made twice and kept in step by hand. The goal is one copy of each shared step. Behaviour visible from JavaScript must not change: the same messages, the same order of checks, the same results for every algorithm.

The `execute` method has two large branches, one for `ACTION_ENCRYPT` and one for `ACTION_DECRYPT`. Both start the same way. Argument 0 is read with a plain `args.getString(0)`. `encryptType` and `key` start as empty strings, and arguments 1 and 2 are read inside a single try block that swallows any exception. If argument 1 cannot be read, both values stay empty. If only argument 2 fails, the type is set and the key stays empty. The encrypt branch has a comment explaining this. The decrypt branch has the same code without the comment. Its `String key = "";` line is also indented with spaces while the lines around it use tabs, which suggests the code was copied across rather than shared.

The AES case is duplicated in the same way. Both branches assign `aesUtil = AESUtil.getInstance()`, hex-encode the key text through `generateAesKey`, parse the hex back into bytes with `StringUtil.parseHexStr2Byte`, wrap the bytes in a `SecretKeySpec` for "AES" and call `setKey`. Only the last call differs: `AESEncode` in one branch, `AESDncode` in the other. The comment about a 16-character ASCII key becoming a 16-byte AES key appears only in the encrypt copy. A reader of the decrypt branch does not get it.

The third copy is the end of each branch. `TextUtils.isEmpty(encryptResult)` picks between `callbackContext.error` and `callbackContext.success(encryptResult)`. The only difference between the two copies is the error text.

Because the logic is the same in all three places, I want each shared step written once as a small private method, with both branches calling it. I considered a larger rework that folds the two branches into one flow controlled by a flag. The code argues against it. The branches differ in too many small ways: the empty-data and empty-type messages differ; encrypt lets MD5 and SHA1 through without a key while decrypt requires a key for every type; and decrypt answers an unsupported type at once with its own message and skips the empty-result check, while encrypt lets an unknown name fall through to the generic error. A merged flow would need a conditional at nearly every step, and the result would be harder to read than the two branches are now. Extracting only the steps that really are identical leaves those differences in plain view inside each branch.

For argument reading I want one method that reads both the type and the key and returns them together. I do not want one that reads a single optional argument. The distinction matters for exact behaviour. The current code reads both inside one try, so once argument 1 fails, argument 2 is never read. With two independent reads, argument 2 could still be read after argument 1 failed. That is only possible in odd cases, such as a Java null stored at index 1 of a hand-built array, but I do not want to change behaviour even there. So the helper does what the current lines do: it fills a two-element array that starts as two empty strings, reads index 1 then index 2 in the same try, prints the stack trace on failure, and returns the array. Each branch then unpacks it into `encryptType` and `key`. The local names stay the same, so the empty checks, the MD5/SHA1 exemption and the switch that follow need no changes.

Argument 0 stays outside the helper. Today a missing argument 0 makes `args.getString(0)` throw a `JSONException` out of `execute`, and the existing comment says so. That must not change. The read remains at the top of each branch as it is now, and the comment stays next to it.

For AES I want a method that does the getInstance, key conversion and `setKey` sequence and returns the prepared `AESUtil`, so each case shrinks to `prepareAesUtil(key).AESEncode(data)` or `.AESDncode(data)`. It must still assign the `aesUtil` field, not just use a local, because the field's own comment says it is reassigned to the shared instance on each AES call and given the current key before every use. It is also public, so other code may read it. The 16-character comment moves onto the helper, where it now covers both directions. The calls happen in the same order as now, so any unchecked exception from the key conversion still leaves `execute` exactly as it does today.

For the result I want a method that takes the callback context, the result and the error message and does the `isEmpty` choice. The encrypt branch keeps its comment that an empty result covers unknown algorithms and swallowed exceptions, and passes its message. The decrypt branch passes its own. The escaped message strings are copied unchanged, so the texts JavaScript receives stay identical.

One case deserves a check: the decrypt default. It calls `callbackContext.error` itself and returns before the result check, so it never reaches the new result method. I leave it alone, because it is one of the real differences between the branches.

Here is a concrete call. Encrypt with the arguments "你好 hello", "aes" and a 16-character key. Today the data is non-empty, the type is "aes", the key is present and the name is not MD5 or SHA1, so the key check passes. The uppercased switch reaches "AES", the key text becomes a 32-character hex string and then 16 bytes, `setKey` receives them and `AESEncode` produces the ciphertext, which is sent as success because it is non-empty. After the refactor the same values pass the same checks in the same order. The helper produces the same key from the same bytes and the same `AESEncode` call runs on the shared instance, so the same success is sent. The plugin's tests call encrypt exactly this way, passing data, a type and a key and reading back the secret, and they should see no difference.

A second case is a call with only the data, for example the single argument "x". Today `args.getString(1)` throws inside the try, both `encryptType` and `key` stay empty, and the empty-type check sends the "choose an encryption method" error. After the refactor the helper returns two empty strings, the same check fires and the same message is sent. For decrypt with the arguments "x" and "AES" and no key, today the type is read, the key read fails and the key check reports the missing key. The helper gives the same pair, so the same error is sent.

Nothing outside the class depends on the new methods, and I make them private. The action names, the public `aesUtil` field and the signature of `execute` stay the same, so callers going through Cordova's `execute` are unaffected. No new imports are needed. `JSONArray`, `CallbackContext`, `TextUtils`, `SecretKey`, `SecretKeySpec` and `StringUtil` are all already imported and already used in the same way.

Tests should fix the behaviour at the points where code now goes through a shared path. AES encrypt followed by AES decrypt with the same key should return the original text, and that pins the key helper for both directions. Encrypt with a missing key for AES should give the key error, while MD5 and SHA1 without a key should still succeed. Decrypt with an unsupported name such as "MD5" should still give the unsupported-type message rather than the generic decrypt error. A call with only argument 0 should give the empty-type error in both actions.

The result is that each branch keeps only what is specific to it: its own messages, its key rule and its switch. The argument parsing, the AES key setup and the reporting each exist in one place.

@@ -42,17 +42,11 @@
 		if(ACTION_ENCRYPT.equals(action)){
 			
 			String data = args.getString(0);
-			String encryptType = "";
-            String key = "";
-			
-			try {
-				// A missing argument 1 or 2 leaves an empty string, so the checks below report it.
-				// A missing argument 0 throws out of execute instead.
-				encryptType = args.getString(1);
-				key = args.getString(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A missing argument 1 or 2 leaves an empty string, so the checks below report it.
+			// A missing argument 0 throws out of execute instead.
+			String[] typeAndKey = readTypeAndKey(args);
+			String encryptType = typeAndKey[0];
+			String key = typeAndKey[1];
 			
 			if(TextUtils.isEmpty(data)){
 				callbackContext.error("\u8981\u52a0\u5bc6\u7684\u6570\u636e\u4e0d\u80fd\u4e3a\u7a7a\uff01");
@@ -80,13 +74,7 @@
 					break;
 
 				case "AES":
-					aesUtil = AESUtil.getInstance();
-					// The key text is turned into hex and then back into bytes, so a 16-character
-					// ASCII key yields a 16-byte AES key.
-					String aesKeyStr = generateAesKey(key);
-					SecretKey aesKey = new SecretKeySpec(StringUtil.parseHexStr2Byte(aesKeyStr), "AES");
-					aesUtil.setKey(aesKey);
-					encryptResult = aesUtil.AESEncode(data);
+					encryptResult = prepareAesUtil(key).AESEncode(data);
 					break;
 				
 				case "DES":		
@@ -120,25 +108,15 @@
 			}
 			
 			// An empty result covers unknown algorithms as well as swallowed exceptions.
-			if(TextUtils.isEmpty(encryptResult)){
-				callbackContext.error("\u6570\u636e\u52a0\u5bc6\u51fa\u9519");
-			}else{
-				callbackContext.success(encryptResult);
-			}
+			sendResult(callbackContext, encryptResult, "\u6570\u636e\u52a0\u5bc6\u51fa\u9519");
 			
 			return true;
 		}else if(ACTION_DECRYPT.equals(action)){
 			
 			String data = args.getString(0);
-			String encryptType = "";
-            String key = "";
-			
-			try {
-				encryptType = args.getString(1);
-				key = args.getString(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String[] typeAndKey = readTypeAndKey(args);
+			String encryptType = typeAndKey[0];
+			String key = typeAndKey[1];
 			
 			if(TextUtils.isEmpty(data)){
 				callbackContext.error("\u8981\u89e3\u5bc6\u5bc6\u7684\u6570\u636e\u4e0d\u80fd\u4e3a\u7a7a\uff01");
@@ -161,11 +139,7 @@
 			switch (encryptType.toUpperCase()) {
 
 			case "AES":
-					aesUtil = AESUtil.getInstance();
-					String aesKeyStr = generateAesKey(key);
-					SecretKey aesKey = new SecretKeySpec(StringUtil.parseHexStr2Byte(aesKeyStr), "AES");
-					aesUtil.setKey(aesKey);
-					encryptResult = aesUtil.AESDncode(data);
+					encryptResult = prepareAesUtil(key).AESDncode(data);
 					break;
 			case "DES":
 					
@@ -183,11 +157,7 @@
 					return true;
 			}
 			
-			if(TextUtils.isEmpty(encryptResult)){
-				callbackContext.error("\u6570\u636e\u89e3\u5bc6\u51fa\u9519");
-			}else{
-				callbackContext.success(encryptResult);
-			}
+			sendResult(callbackContext, encryptResult, "\u6570\u636e\u89e3\u5bc6\u51fa\u9519");
 			
 			return true;
 		}
@@ -201,4 +171,36 @@
 		byte[] raw = key.getBytes();
 		return StringUtil.parseByte2HexStr(raw);
 	}
+
+	// Reads the algorithm name (argument 1) and the key (argument 2). Whatever cannot be read
+	// stays an empty string; once argument 1 fails, argument 2 is not read either.
+	private String[] readTypeAndKey(JSONArray args) {
+		String[] typeAndKey = {"", ""};
+		try {
+			typeAndKey[0] = args.getString(1);
+			typeAndKey[1] = args.getString(2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return typeAndKey;
+	}
+
+	// Points aesUtil at the shared instance and gives it the current key. The key text is turned
+	// into hex and then back into bytes, so a 16-character ASCII key yields a 16-byte AES key.
+	private AESUtil prepareAesUtil(String key) {
+		aesUtil = AESUtil.getInstance();
+		String aesKeyStr = generateAesKey(key);
+		SecretKey aesKey = new SecretKeySpec(StringUtil.parseHexStr2Byte(aesKeyStr), "AES");
+		aesUtil.setKey(aesKey);
+		return aesUtil;
+	}
+
+	// Sends a non-empty result as success and reports an empty one as the given error.
+	private void sendResult(CallbackContext callbackContext, String result, String errorMessage) {
+		if(TextUtils.isEmpty(result)){
+			callbackContext.error(errorMessage);
+		}else{
+			callbackContext.success(result);
+		}
+	}
 }
